The reminder view model keeps an editable copy of the stored reminder, but the schedule screen cannot tell whether that copy has been edited, and it cannot undo the edits. Handing the same reminder over again does nothing, so a changed date or quantity stays in place.

Let the screen observe whether any value differs from the stored reminder, and let it put the stored values back. Loading a reminder must never briefly report edits. With no stored reminder, nothing counts as edited. Saving alone does not clear the state; a refreshed reminder does. What is saved must stay the same.

The view model holds two things side by side: the item last given to `setItem`, and a set of editable values copied from it by the observer in `init`. The only question the class answers about the difference between the two is inside `getAction`, where `shiftDate` and `shiftTime` are filled in when the edited date or time differs from the item's. Nothing observable says that the user has changed something, so a screen that wants to warn before closing, or to enable a reset button, would have to repeat the comparison itself.

Undoing is also impossible from outside in one step. The obvious attempt is to call `setItem` with the same item, but `setItem` skips an item equal to the stored one, and its comment says why: running the observer again would overwrite edits already made. That guard is right for a refresh that brings nothing new. It does mean that dropping the edits on purpose needs its own entry point.

Take an item with quantity 1.0 and date 2024-03-01. After `setItem`, `quantityPlus` and `setDate` with 2024-03-11, the copied values are 1.5 and 2024-03-11. Calling `setItem` again with that item changes nothing today, so they remain 1.5 and 2024-03-11. With the new code, `hasUnsavedChanges` is true after the first of these edits, and `discardChanges` brings the quantity back to 1.0 and the date back to 2024-03-01. The flag is then false, and the date comparison in `getAction` yields a null `shiftDate`.

I want the flag to be a comparison with the stored item, not a marker that is set by any setter call. A marker would stay true when the user presses plus and then minus, although the quantity is back at 1.0. Comparing values gives true at 1.5 and false again at 1.0, which is what somebody deciding whether to show a warning needs.

I considered deriving the flag with a `MediatorLiveData` over the item and the editable values. It only updates while it has an active observer, so reading its `value` without one could return something stale. This class keeps `isValidRule` as a plain `MutableLiveData` that the setters recompute, and following that pattern keeps the flag correct whether or not anyone observes it.

The pattern has one trap, which is loading. The observer copies the fields one after another, and by then the stored item is already the new one. If the quantity is 1.0 from the previous item and the new item has quantity 2.0, then a comparison made straight after the name is copied sees a difference and publishes true, followed by false a few calls later. An observer could react to that false alarm, so the comparison has to wait until every field has been copied.

I therefore move the copying into a private `copyItem`, which raises `isCopyingItem` for its duration, lowers it at the end and then compares once. `updateHasUnsavedChanges` returns immediately while `isCopyingItem` is true. The order in which the fields are set remains id, name, form, quantity, date, time, so the existing observers of those values are notified in the same sequence. `discardChanges` uses the same function, so loading and undoing cannot drift apart when a field is added later.

A null item needs a decision. The observer deliberately leaves the previously copied values in place in that case, and I keep that. There is then no baseline, so I define the flag as false and make `discardChanges` do nothing. The alternative is to treat every non-null value as an edit, but then clearing the item would raise the flag without the user having touched anything. The observer must still run the comparison for null, otherwise a flag that was true for the previous item would stay true. A new reminder is probably represented by an item without an id, and in that case the comparison works as usual; how the screen creates one still has to be checked.

The date and time conditions in `getAction` are exactly what the flag needs for those two fields. I put them into `isDateEdited` and `isTimeEdited` and use them in both places. The expressions are unchanged, including their result for a null item: a non-null date still counts as different there and is still sent as `shiftDate`. Only the flag adds the extra requirement that an item exists, so the saved action stays the same.

`quantityMinus` and `quantityPlus` assign `_quantity.value` directly instead of calling `setQuantity`, so each needs its own call to the comparison. Routing them through `setQuantity` would be shorter, but `setQuantity` ignores equal values. With a null quantity, pressing plus today assigns null again and notifies observers, and I see no reason to alter that. The missing lower bound that the comment mentions, where 0.5 goes to 0.0 and then -0.5, is a separate question that I leave alone.

Doubles are compared exactly. Steps of 0.5 are exact for quantities such as 1.0 or 2.5, so plus followed by minus returns to the starting number. For a quantity such as 0.3 it does not: plus gives 0.8, and minus then gives 0.30000000000000004, so the flag stays true. I accept this without a tolerance, because the view model really holds a different number at that point, and `discardChanges` restores 0.3.

`save` only hands the action to `reminderRepository` and returns the result. It does not learn there whether the request succeeds, so it should not clear the flag: a failed save would then look like a finished one. The flag stays as it is until `setItem` receives the refreshed item, which becomes the new baseline. I state this in a comment on `save`, since a caller might expect otherwise.

Existing callers keep working. The constructor still takes just the repository, as the generated factory expects. The schedule test sets an item, changes the quantity to 2.0, moves the date by ten days and saves, and each of those calls keeps its signature and its effect. The additions visible to callers are the `hasUnsavedChanges` value and the `discardChanges` function.

Tests should pin down the comparison and the loading behaviour. For each of name, form, quantity, date and time, an edit raises the flag and setting the item's own value lowers it. An observer recording `hasUnsavedChanges` while one item replaces another, with no edits in between, should see no true. Discarding after the name was emptied should restore the name and make `isValidRule` true again if the item has a name, a date and a time. Setting a null item after an edit should lower the flag and leave the copied values alone, and `save` on its own should not touch the flag.

@@ -4,6 +4,9 @@
  * quantity, date and time values through the observer in init. Later setter calls edit those
  * values, and the name, date and time setters recompute isValidRule. save builds the action from
  * the current values plus the stored item and hands it to reminderRepository.
+ *
+ * The stored item is also the baseline for hasUnsavedChanges, which tells whether any editable
+ * value differs from it. discardChanges copies the item's fields again and so drops the edits.
  */
 package com.quarovex.maxavit.ui.medication_schedule
 
@@ -23,8 +26,9 @@
     private val reminderRepository: ReminderRepository
 ): ViewModel() {
     /**
-     * Last item given to setItem; getAction reads its original date and time, so it must stay
-     * unchanged while the user edits the copied values.
+     * Last item given to setItem; getAction reads its original date and time, and
+     * hasUnsavedChanges and discardChanges use it as the baseline, so it must stay unchanged while
+     * the user edits the copied values.
      */
     private val _item = MutableLiveData<ReminderItem?>()
     private val _id = MutableLiveData<Int?>()
@@ -37,6 +41,16 @@
      * Starts false, so the form counts as invalid until name, date and time have all been set.
      */
     private val _isValidRule = MutableLiveData(false)
+    /**
+     * True while at least one editable value differs from the stored item; false without an item,
+     * because then there is nothing to compare with.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    /**
+     * True while copyItem runs. The fields are copied one by one, so a comparison made halfway
+     * would report the fields still to be copied as edits.
+     */
+    private var isCopyingItem = false
 
     val id = _id as LiveData<Int?>
     val name = _name as LiveData<String?>
@@ -45,25 +59,37 @@
     val date = _date as LiveData<LocalDate?>
     val time = _time as LiveData<LocalTime?>
     val isValidRule = _isValidRule as LiveData<Boolean>
+    val hasUnsavedChanges = _hasUnsavedChanges as LiveData<Boolean>
 
     init {
         // Copy the fields of a newly set item into the editable values
         _item.observeForever {
             // A null item leaves the previously copied values in place instead of clearing them.
             if (it != null) {
-                setId(it.id)
-
-                setName(it.name)
-
-                setForm(it.formEnum)
-
-                setQuantity(it.quantity)
-
-                setDate(it.localDate)
-
-                setTime(it.localTime)
+                copyItem(it)
+            } else {
+                // Those values have no baseline any more, so the flag has to drop to false.
+                updateHasUnsavedChanges()
             }
         }
+    }
+
+    /**
+     * Overwrites every editable value with the item's field and compares only once, at the end, so
+     * observers of hasUnsavedChanges never see a half-copied item as an edited one.
+     */
+    private fun copyItem(item: ReminderItem) {
+        isCopyingItem = true
+
+        setId(item.id)
+        setName(item.name)
+        setForm(item.formEnum)
+        setQuantity(item.quantity)
+        setDate(item.localDate)
+        setTime(item.localTime)
+
+        isCopyingItem = false
+        updateHasUnsavedChanges()
     }
 
     private fun setId(id: Int?) {
@@ -85,6 +111,33 @@
                 time.value != null)
     }
 
+    private fun setHasUnsavedChanges(hasUnsavedChanges: Boolean) {
+        if (_hasUnsavedChanges.value != hasUnsavedChanges) {
+            _hasUnsavedChanges.value = hasUnsavedChanges
+        }
+    }
+
+    // Shared by getAction and updateHasUnsavedChanges, so that both agree on what was edited.
+    private fun isDateEdited() = _item.value?.localDate != date.value
+
+    private fun isTimeEdited() = _item.value?.localTime != time.value
+
+    private fun updateHasUnsavedChanges() {
+        if (isCopyingItem) {
+            return
+        }
+
+        val item = _item.value
+        // The id is left out, because it is only ever copied from the item and never edited.
+        setHasUnsavedChanges(item != null &&
+                (item.name != name.value || item.formEnum != form.value ||
+                item.quantity != quantity.value || isDateEdited() || isTimeEdited()))
+    }
+
+    /**
+     * Does not touch the stored item, so hasUnsavedChanges keeps its value until setItem receives
+     * the refreshed item.
+     */
     fun save() = reminderRepository.reminderAction(getAction())
 
     /**
@@ -104,8 +157,8 @@
             date = _item.value?.date,
             time = _item.value?.time,
 
-            shiftDate = if(_item.value?.localDate!=date.value) date.value?.toEpochSecond() else null,
-            shiftTime = if(_item.value?.localTime !=time.value) time.value?.format() else null
+            shiftDate = if (isDateEdited()) date.value?.toEpochSecond() else null,
+            shiftTime = if (isTimeEdited()) time.value?.format() else null
         )
     }
 
@@ -113,23 +166,34 @@
         // Steps by half a unit with no lower bound, so 0.5 becomes 0.0 and then -0.5; a null
         // quantity stays null.
         _quantity.value = quantity.value?.minus(0.5)
+        updateHasUnsavedChanges()
     }
 
     fun quantityPlus() {
         _quantity.value = quantity.value?.plus(0.5)
+        updateHasUnsavedChanges()
     }
 
     fun setItem(item: ReminderItem?) {
         // Skipping an equal item avoids re-running the init observer, which would overwrite edits
-        // already made to the copied values.
+        // already made to the copied values; discardChanges is the way to drop them on purpose.
         if (_item.value != item) {
             _item.value = item
         }
+    }
+
+    /**
+     * Puts the stored item's fields back into the editable values. Does nothing while no item is
+     * stored.
+     */
+    fun discardChanges() {
+        _item.value?.let { copyItem(it) }
     }
 
     fun setName(name: String?) {
         if (_name.value != name) {
             _name.value = name
+            updateHasUnsavedChanges()
             // Only name, date and time changes trigger revalidation, matching the three values
             // updateIsValidRule reads.
             updateIsValidRule()
@@ -139,18 +203,21 @@
     fun setForm(form: ReminderForms?) {
         if (_form.value != form) {
             _form.value = form
+            updateHasUnsavedChanges()
         }
     }
 
     fun setQuantity(quantity: Double?) {
         if (_quantity.value != quantity) {
             _quantity.value = quantity
+            updateHasUnsavedChanges()
         }
     }
 
     fun setDate(date: LocalDate?) {
         if (_date.value != date) {
             _date.value = date
+            updateHasUnsavedChanges()
             updateIsValidRule()
         }
     }
@@ -158,6 +225,7 @@
     fun setTime(time: LocalTime?) {
         if (_time.value != time) {
             _time.value = time
+            updateHasUnsavedChanges()
             updateIsValidRule()
         }
     }
